The menu beside the filter grids and the scroll position are kept in step by two hand-written lists of the eight section headers: a switch with one near-identical case per menu row, and a chain of eight checks in the scroll listener. Both must repeat the order of the section titles exactly, and that rule lives only in a comment. Adding, removing or reordering a section means editing several places that can easily drift apart. I want the section order declared once, with menu taps and scroll highlighting both driven by it. Behaviour must stay exactly the same.

The screen has eight attribute sections. Each has a header view: sysLetter, typeLetter, country, modelLetter, structLetter, sortLetter, ciLetter and sceneLetter. There is also a one-column menu whose rows come from menuName. Two pieces of code map a menu position to a header. The item click listener uses a switch with cases 0 to 7. Each case posts a Runnable, delayed 100 ms, that calls binding.scroll.scrollTo(0, header.getTop()). The scroll change listener runs eight separate if statements. Each compares scrollY with one header's top and calls titleAdapter.setSingleSelect with that header's index.

The cases differ only in which header they name, and the ifs differ only in the header and the index. The comment on menuName says outright that positions 0 to 7 in the menu switch, the scroll listener and the headers must all keep the order of menuName. That is the weakness. One rule is spread over two hand-maintained copies, about ninety lines in all, and nothing ties them together except careful reading. If one case scrolls to the wrong header, or one if passes the wrong index, the code still compiles. The menu then quietly points at the wrong section.

My plan is to hold the headers in a single array ordered like menuName, filled once in onCreate right after the binding is inflated and before the menu adapter is created. Index i of that array is section i. The click listener and the scroll listener both read from it. The switch becomes one bounds check and one postDelayed. The eight ifs become a loop over the array. The per-section knowledge then sits in one line, in one order, next to the code that uses it.

The code suggests another shape: keep the switch and only pull the Runnable body into a helper that takes a view. That shortens each case but keeps eight cases and eight ifs that must agree with menuName by hand, so it does not remove the duplication. I also think about building the array from a loop over menuName. That does not work, because the binding fields are separate generated members with no index. An explicit array literal is the honest single place to state the order.

The element type of the array is TextView. The same header fields already receive setText(menuName[i]) in getFlowerAttr, so they are probably TextView or a subclass of it. Those calls also need getTop for scrolling, and every View has that. TextView is the narrowest type that fits all of them. It needs one new import, android.widget.TextView, next to the existing android.view.View import.

The click behaviour has to stay exactly as it is. The listener still calls setSingleSelect(position) first, for any position, just as it does now before the switch. The switch has no default branch, so a position outside 0 to 7 today only highlights the row and schedules nothing. The new code returns early when the position is negative or not below the array length, which gives the same outcome. Inside range, it takes the header from the array into a local so the Runnable can capture it. Then it posts the same anonymous Runnable with the same 100 ms delay. getTop is still read inside run, so the comment saying the top is read when the runnable runs, not when the row is tapped, stays true. The Runnable still reaches the scroll view through binding.scroll, as it does now.

Here is one example. The user taps row 3. Today case 3 posts a Runnable that scrolls to binding.modelLetter.getTop(). Under the new lines, sectionHeaders[3] is modelLetter because it is the fourth entry in the array literal, so the same scroll happens after the same delay. A tap on row 2 lands on binding.country in both versions. That header is not named like the others, but its slot in the array keeps it in the right place.

The scroll listener has to keep its exact semantics, including a quirk the comment spells out. It tests every header in menu order and lets each later match overwrite the earlier one. With headers at tops 0, 300 and 700 and scrollY 500, it calls setSingleSelect(0) and then setSingleSelect(1), leaving row 1 highlighted. When scrollY is below the first header's top, it makes no call at all. A plain for loop from 0 to the array length, with the same >= comparison and the call inside it, makes the same calls in the same order. So the existing comment on the listener needs no change. I deliberately do not break out of the loop early or search from the end. That would reduce the number of setSingleSelect calls. If the adapter reacts to each call, for example by notifying changes, that would change observable behaviour, and the task asks for none.

Two comments become false and have to be mended. The menuName Javadoc talks about a menu switch that no longer exists. It should now say that the header table built in onCreate has to list the header views in the same order as menuName. In getFlowerAttr, the comment on the country header says the menu switch and the scroll listener use that same view for section 2. It should instead say that this view sits at index 2 of the header table that both of them use. The new field gets its own short Javadoc explaining that index i is both menu row i and section i.

The array is assigned in onCreate before either listener is registered. A tap or a scroll can only happen after onCreate returns, so the array is always filled when the listeners read it. onDestroy nulls binding but leaves the array alone. A delayed Runnable that fires after destroy would still fail on binding.scroll exactly as it does today, since that read is unchanged. The array only holds views the activity already owns, so it keeps nothing alive longer than the activity does.

I am leaving getFlowerAttr's eight grid blocks as they are, apart from the one comment. They repeat a pattern too. Folding them needs a helper typed to the attribute lists and to the adapter constructor, and those types are defined elsewhere and should be checked first. That is a separate piece of work from menu navigation. The header texts also stay where they are set, next to each grid.

Callers are not affected. FindCategoryActivity and FindCategoryFragment only start this activity through an Intent. The "attrs" extra, the FlowerAttrEvent posted by the sure button, the reset button and every item toggle are untouched.

A test should pin down the mapping and the order of calls rather than the implementation. With a laid-out activity, tapping each row 0 to 7 and draining the main looper past 100 ms should leave the scroll view's scrollY at the top of the matching header, clamped to the maximum scroll. That includes row 2 landing on the country header. Feeding the scroll listener a scrollY between two header tops should leave the earlier row selected. A scrollY below the first header should leave the existing highlight unchanged. Recording the setSingleSelect calls for a given scrollY should show the same ascending sequence the eight ifs produced.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,10 +37,16 @@
     XGridBuilder xGridBuilder;
     /**
      * String resources for the eight section titles. getMenus turns them into menu rows and
-     * getFlowerAttr writes the same entries into the section headers, so positions 0 to 7 in the
-     * menu switch, the scroll listener and the headers must all keep this order.
+     * getFlowerAttr writes the same entries into the section headers, so the header table built
+     * in onCreate must list the header views in this same order.
      */
     private int[] menuName = {R.string.flower_type1, R.string.flower_type2, R.string.flower_type3, R.string.flower_type4, R.string.flower_type5, R.string.flower_type6, R.string.flower_type7, R.string.flower_type8};
+    /**
+     * Header view of each section, filled in onCreate in menuName order. Index i is both menu row
+     * i and section i: menu taps scroll to sectionHeaders[position], and the scroll listener
+     * highlights row i once header i is reached.
+     */
+    private TextView[] sectionHeaders;
     /**
      * Replaced in getFlowerAttr by the object parsed from the intent. All item clicks, the reset
      * button and the posted event then work on that one instance.
@@ -66,6 +73,9 @@
             EventBus.getDefault().post(new FlowerAttrEvent(flowerAttr));
             finish();
         }));
+        // The only place that lists the section headers; it must follow menuName's order.
+        sectionHeaders = new TextView[]{binding.sysLetter, binding.typeLetter, binding.country, binding.modelLetter,
+                binding.structLetter, binding.sortLetter, binding.ciLetter, binding.sceneLetter};
         // One row per menuName entry, laid out in a single column.
         titleAdapter = new RecyclerMoreCategoryMenuTitleListAdapter(getMenus(), 0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -76,76 +86,21 @@
         // highlight again from the new position.
         titleAdapter.setOnItemClickListener((v, position) -> {
             titleAdapter.setSingleSelect(position);
-            switch (position) {
-                case 0:
-                    // The scroll is deferred by 100 ms through the handler rather than done inside
-                    // the click callback. The eight cases differ only in which header view they
-                    // target.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getTop is read when the runnable runs, not when the row is tapped.
-                            binding.scroll.scrollTo(0, binding.sysLetter.getTop());
-                        }
-                    }, 100);
-                    break;
-                case 1:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scroll.scrollTo(0, binding.typeLetter.getTop());
-                        }
-                    }, 100);
-                    break;
-                case 2:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scroll.scrollTo(0, binding.country.getTop());
-                        }
-                    }, 100);
-                    break;
-                case 3:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scroll.scrollTo(0, binding.modelLetter.getTop());
-                        }
-                    }, 100);
-                    break;
-                case 4:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scroll.scrollTo(0, binding.structLetter.getTop());
-                        }
-                    }, 100);
-                    break;
-                case 5:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scroll.scrollTo(0, binding.sortLetter.getTop());
-                        }
-                    }, 100);
-                    break;
-                case 6:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scroll.scrollTo(0, binding.ciLetter.getTop());
-                        }
-                    }, 100);
-                    break;
-                case 7:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scroll.scrollTo(0, binding.sceneLetter.getTop());
-                        }
-                    }, 100);
-                    break;
-            }
+            // A position without a header in the table is only highlighted; there is no section
+            // to scroll to.
+            if (position < 0 || position >= sectionHeaders.length) {
+                return;
+            }
+            TextView header = sectionHeaders[position];
+            // The scroll is deferred by 100 ms through the handler rather than done inside the
+            // click callback.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // getTop is read when the runnable runs, not when the row is tapped.
+                    binding.scroll.scrollTo(0, header.getTop());
+                }
+            }, 100);
         });
         // Tests the headers in menu order and lets each later match overwrite the earlier one, so
         // the last header whose top is at or below the scroll offset wins. Example: headers at 0,
@@ -155,29 +110,10 @@
         binding.scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY >= binding.sysLetter.getTop()) {
-                    titleAdapter.setSingleSelect(0);
-                }
-                if (scrollY >= binding.typeLetter.getTop()) {
-                    titleAdapter.setSingleSelect(1);
-                }
-                if (scrollY >= binding.country.getTop()) {
-                    titleAdapter.setSingleSelect(2);
-                }
-                if (scrollY >= binding.modelLetter.getTop()) {
-                    titleAdapter.setSingleSelect(3);
-                }
-                if (scrollY >= binding.structLetter.getTop()) {
-                    titleAdapter.setSingleSelect(4);
-                }
-                if (scrollY >= binding.sortLetter.getTop()) {
-                    titleAdapter.setSingleSelect(5);
-                }
-                if (scrollY >= binding.ciLetter.getTop()) {
-                    titleAdapter.setSingleSelect(6);
-                }
-                if (scrollY >= binding.sceneLetter.getTop()) {
-                    titleAdapter.setSingleSelect(7);
+                for (int i = 0; i < sectionHeaders.length; i++) {
+                    if (scrollY >= sectionHeaders[i].getTop()) {
+                        titleAdapter.setSingleSelect(i);
+                    }
                 }
             }
         });
@@ -286,8 +222,8 @@
         binding.countryList.setLayoutManager(gridLayoutManager2);
         binding.countryList.addItemDecoration(xGridBuilder.build());
         binding.countryList.setAdapter(countryAdapter);
-        // The country header is the view binding.country, not a ...Letter view. The menu switch
-        // and the scroll listener use that same view for section 2.
+        // The country header is the view binding.country, not a ...Letter view. It sits at index 2
+        // of the header table that drives menu taps and the scroll listener.
         binding.country.setText(menuName[2]);
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 3) {
             @Override
